A screen can only ask to be told when both the contacts and the call log have loaded, so one that needs just the contacts also waits for the call log. It also cannot take that request back: a closed screen stays held until the load ends and is then called anyway. Let a screen name the local data it needs, ask whether that data is there, and withdraw at any time before it is called. Listeners still outstanding when the service is destroyed should be dropped. Existing registrations and readiness checks must keep working as they do now.

The service tracks loading with two booleans, contactsLoaded and callLogLoaded, plus a volatile initCompleted that is set once both are true. Listeners sit in one list, and that list is only drained at the moment initCompleted flips. So there is exactly one question a screen can ask, "is everything there", and exactly one moment at which it hears an answer. Nothing ties a listener to the data it actually needs.

Take a screen that only shows contacts, and suppose the contacts report first. Under the present lines contactsLoaded becomes true, callLogLoaded is still false, the combined test fails and the list stays untouched. The contact groups are rebuilt in that same call, so the data is usable, yet the screen hears nothing until the call log reports. If the call log never reports, the screen never hears at all.

The second gap is that registration is one-way. addInitListener puts the listener in initListeners and nothing takes it out except completion. A screen that closes early stays referenced by the service and is called back later. Even once the list is drained, each listener has a posted InitNotifyTask that calls onServiceInit unconditionally when it runs, so merely removing an entry from the list would still leave a short period in which a closed screen gets called.

onDestroy has the same hole. It clears running and undoes its registrations, but leaves initListeners alone. A load that finishes afterwards would still post callbacks that hand out a service which has already been torn down. I want the outstanding listeners dropped there. That is a deliberate change for anyone still waiting at that point, and the only one for code that registers as it does today.

For naming the data I reuse the tags that already exist, PART_CONTACTS and PART_CALLLOG, and make them public bits: the call log keeps 1, the contacts become 2, and PART_ALL is the two combined. Since onServiceLoaded takes any value other than PART_CALLLOG as the contacts, I keep that rule by mapping the incoming tag before recording it. A report tagged 0 therefore still counts as contacts. The booleans collapse into one integer, and "are these parts loaded" is a single mask comparison.

The alternative the code suggests is a separate list for each part next to the full one. That needs three drains under one lock and a removal that searches all three, and it grows with every further part. A wanted-parts mask on each registration handles every combination with one list. I also considered a new callback interface carrying the part, but onServiceInit already passes the service, and a listener that wants to know more can ask it through isLoaded.

The bookkeeping moves into a small nested class, LoadTracker, because adding, releasing, withdrawing and clearing must all agree on one lock. It keeps each InitNotifyTask from registration until the task runs or is withdrawn. A released flag separates tasks still waiting from tasks already on their way to the main thread. When a task runs it first takes itself out of the tracker, and if it is no longer there it returns without calling anyone. That closes the gap between post and run, which a plain list removal would miss.

Back to the example with the new lines. loadedParts starts at 0. The contacts report makes it 2. A listener that asked for PART_CONTACTS has 2 & 2 equal to 2, so it is released and posted in that call. A listener that asked for everything has 2 & 3 equal to 2, which is not 3, so it keeps waiting. When the call log reports, loadedParts becomes 3 and the second listener goes out. In the other order the value passes through 1, and only call-log listeners are released first.

Now withdrawal. Say a screen registers for contacts, the contacts load, its task is posted, and the screen closes before the main thread reaches the task. Today it would be called. With the new lines removeInitListener drops the task from the tracker, so take returns false and the run ends quietly. When the withdrawal happens on the main thread this is exact: no callback can follow it. From another thread a callback that has already begun may still finish, and the comment on the method says so.

Duplicates need care. Today a listener that is already waiting is not added again, while one that registers after completion is posted on every call. I keep both: the duplicate check only looks at unreleased tasks, and it compares listener and parts together. The same listener may thus wait once for the contacts and once for everything, and it then hears twice, which is what it asked for. removeInitListener drops all of its registrations together.

A mask of 0, or one with an unknown bit, is a programming mistake. Zero would count as loaded immediately and an unknown bit would never be satisfied, so the new two-argument addInitListener throws IllegalArgumentException for both. The one-argument form passes PART_ALL and still ignores a null listener, so a registration through it keeps compiling and hears at the same moment as before. isReady and isInitCompleted become a check for PART_ALL, which turns true at the same point as initCompleted does.

Ordering matters in onServiceLoaded. Released tasks are still posted only after the call-log manager or the contact groups have been fed, so a listener that was waiting for the contacts does not get ahead of that call. A listener that registers from another thread between the recording and the feeding can be posted earlier, but the same window exists now, and moving the flag would also shift when isReady turns true. I leave that as it is. The "init completed" log line keeps its text, though it is written just before the feeding and counts the listeners released by that report.

In onDestroy the tracker is cleared right after running is. Destruction and the callbacks both run on the main thread, so nothing outstanding can slip through afterwards. Clearing only forgets the listeners; the loaded bits stay, so a readiness check gives the same answer as before. The load listeners keep reporting to onServiceLoaded, which goes on feeding the managers as it does today and simply finds nobody to tell. Someone who registers on an already destroyed service is treated as now; I do not add a closed state for that.

Tests should drive onServiceLoaded in both orders with one contacts-only, one call-log-only and one full listener, and check who has heard after each report. They should also withdraw a listener while it waits and again after release but before the main looper runs, expecting silence both times. Destroying the service with an outstanding listener should be silent too. Finally, registering the same full listener twice before loading must give one callback, a second call-log report must give none, and a mask of 0 or 4 must be refused.

@@ -1,7 +1,7 @@
 /*
  * Runs the app's long-lived background work and ties its parts together. On create it publishes
  * itself as the static instance, builds the IM facade and its connection settings, and starts the
- * contact, call-log and message services, counting the first two loads with listeners. It then
+ * contact, call-log and message services; a LoadTracker records the first two loads. It then
  * registers the network receiver and the SIM observer, starts the heartbeat and logs in a
  * registered user. Logins run on worker threads, and their results come back through
  * ConnectionState, whose setConnection posts a task to the main-thread handler that hands the
@@ -44,7 +44,8 @@
 /**
  * The app's background hub. It starts the contact, call-log and message services, holds the IM
  * connection and its login, watches the network and the heartbeat alarm, and tells bound screens
- * when the local data has loaded. Screens bind it in-process and cast the binder to LocalBinder.
+ * when the local data they need has loaded. Screens bind it in-process and cast the binder to
+ * LocalBinder.
  */
 public class KxService extends Service {
 
@@ -62,11 +63,13 @@
     static final long RECONNECT_DELAY_MS = 3000L;
 
     /**
-     * Tags that a ServiceLoadListener passes back to onServiceLoaded; any value other than
-     * PART_CALLLOG is taken as the contacts.
-     */
-    private static final int PART_CONTACTS = 0;
-    private static final int PART_CALLLOG = 1;
+     * The local data an init listener can wait for. The values are bits and can be combined
+     * with |. A ServiceLoadListener passes one of them back to onServiceLoaded, where any value
+     * other than PART_CALLLOG is taken as the contacts.
+     */
+    public static final int PART_CALLLOG = 1;
+    public static final int PART_CONTACTS = 2;
+    public static final int PART_ALL = PART_CALLLOG | PART_CONTACTS;
 
     /**
      * Static, so listeners can register before the service exists and stay registered across
@@ -107,21 +110,13 @@
      */
     private final IBinder binder = new KxService.LocalBinder(this);
     /**
-     * Listeners waiting for the first full load. Its lock also guards the two loaded flags and the
-     * setting of initCompleted.
-     */
-    private final List initListeners = new ArrayList();
+     * Knows which local data has loaded and which init listeners still have to hear of it.
+     */
+    private final KxService.LoadTracker loadTracker = new KxService.LoadTracker();
     private final KxService.ConnectionState connectionState = new KxService.ConnectionState(this);
     private ConnectionConfiguration connectionConfig;
     private KxService.NetWorkBroadcastReceiver netWorkReceiver;
     private SimChangeObserver simChangeObserver;
-    private boolean contactsLoaded = false;
-    private boolean callLogLoaded = false;
-    /**
-     * Volatile, so isReady and isInitCompleted can read it without the lock; the shown code only
-     * ever turns it true, once.
-     */
-    private volatile boolean initCompleted = false;
     /**
      * True from onCreate until onDestroy begins.
      */
@@ -225,8 +220,8 @@
         connectionConfig = new ConnectionConfiguration(ServerConfig.CHAT_HOST,
                 ServerConfig.XMPP_PORT, xmppFacade.getServiceName());
 
-        // Each load listener carries its part tag, and onServiceLoaded completes init once both
-        // have reported, in either order.
+        // Each load listener carries its part tag, and onServiceLoaded tells an init listener once
+        // all the parts it waits for have reported, in either order.
         ContactService.getInstance().init(
                 new KxService.ServiceLoadListener(this, PART_CONTACTS), this);
         // Wired before the load starts; every call-log result later reaches
@@ -234,7 +229,7 @@
         CallLogManager.getInstance().setCallLogService(CallLogService.getInstance());
         CallLogService.getInstance().start(
                 new KxService.ServiceLoadListener(this, PART_CALLLOG), this);
-        // The message service gets no load listener, so it takes no part in initCompleted.
+        // The message service gets no load listener, so no init listener can wait for it.
         MessageService.getInstance().setService(this);
         MessageService.getInstance().init(null, this);
 
@@ -270,6 +265,9 @@
         KxLog.logVerbose(TAG, "onDestroy");
         // Cleared first, so isRunning reads false while the teardown runs.
         running = false;
+        // The callbacks run on this same main thread, so from here on no listener that registered
+        // earlier hears of the service, even if its task is already posted.
+        loadTracker.clear();
         if (netWorkReceiver != null) {
             unregisterReceiver(netWorkReceiver);
             // Cancelled after unregistering, so no new change can schedule another wait and any
@@ -364,11 +362,18 @@
     }
 
     public boolean isReady() {
-        return initCompleted;
+        return isLoaded(PART_ALL);
     }
 
     public boolean isInitCompleted() {
-        return initCompleted;
+        return isLoaded(PART_ALL);
+    }
+
+    /**
+     * Whether all the given parts, PART_ values combined with |, have loaded at least once.
+     */
+    public boolean isLoaded(int parts) {
+        return loadTracker.isLoaded(parts);
     }
 
     public boolean isRunning() {
@@ -380,22 +385,36 @@
      * loaded; if they already have, it hears at once.
      */
     public void addInitListener(ServiceInitListener listener) {
+        addInitListener(listener, PART_ALL);
+    }
+
+    /**
+     * The listener hears once, on the main thread, when all the given parts have loaded; if they
+     * already have, it hears at once. The parts are PART_ values combined with |. A listener may
+     * wait for different parts in separate calls, and then hears once for each call.
+     */
+    public void addInitListener(ServiceInitListener listener, int parts) {
+        // No part would count as loaded at once, and an unknown one would never load.
+        if (parts == 0 || (parts & ~PART_ALL) != 0) {
+            throw new IllegalArgumentException("parts:" + parts);
+        }
         if (listener == null) {
             return;
         }
-        // The check and the add share the lock that onServiceLoaded holds while it completes init
-        // and copies the list. A listener is therefore either in that copy or sees initCompleted
-        // true, and is never missed; one already waiting is not added twice.
-        synchronized (initListeners) {
-            if (!initCompleted) {
-                if (!initListeners.contains(listener)) {
-                    initListeners.add(listener);
-                }
-                return;
-            }
-        }
+        KxService.InitNotifyTask task = new KxService.InitNotifyTask(this, listener, parts);
         // Posted even when called on the main thread, so the callback never runs inside this call.
-        handler.post(new KxService.InitNotifyTask(this, listener));
+        if (loadTracker.add(task)) {
+            handler.post(task);
+        }
+    }
+
+    /**
+     * Withdraws the listener from everything it waits for, including a callback that is posted but
+     * has not run. Called on the main thread, the listener hears nothing afterwards; called on
+     * another thread, a callback that has already begun may still finish.
+     */
+    public void removeInitListener(ServiceInitListener listener) {
+        loadTracker.remove(listener);
     }
 
     /**
@@ -403,22 +422,10 @@
      * which the call-log manager hands on to its listeners.
      */
     final void onServiceLoaded(int part, Object result) {
-        List listeners = null;
-        synchronized (initListeners) {
-            if (part == PART_CALLLOG) {
-                callLogLoaded = true;
-            } else {
-                contactsLoaded = true;
-            }
-            // Completes only once. If contacts report first, the call-log report then finds both
-            // flags true and takes the waiting listeners; later reloads find initCompleted set and
-            // take none.
-            if (!initCompleted && contactsLoaded && callLogLoaded) {
-                initCompleted = true;
-                listeners = new ArrayList(initListeners);
-                initListeners.clear();
-            }
-        }
+        // Each waiting listener is released once, by the report that completes its parts; later
+        // reloads find it gone.
+        List released = loadTracker.markLoaded(
+                part == PART_CALLLOG ? PART_CALLLOG : PART_CONTACTS);
         // Runs on every report and outside the lock. Each call-log result goes to the call-log
         // manager, and each contacts report rebuilds the contact groups from the current contacts.
         if (part == PART_CALLLOG) {
@@ -427,14 +434,10 @@
             ContactGroupManager.getInstance().init(null, this,
                     ContactService.getInstance().getContacts());
         }
-        // Listeners are posted only after the manager and the groups have been fed, so they run
-        // later on the main thread.
-        if (listeners != null) {
-            KxLog.logVerbose(TAG, "init completed, listeners:" + listeners.size());
-            for (Iterator it = listeners.iterator(); it.hasNext();) {
-                handler.post(new KxService.InitNotifyTask(this,
-                        (ServiceInitListener) it.next()));
-            }
+        // Released listeners are posted only after the manager or the groups have been fed, so
+        // they run later on the main thread.
+        for (Iterator it = released.iterator(); it.hasNext();) {
+            handler.post((KxService.InitNotifyTask) it.next());
         }
     }
 
@@ -585,6 +588,97 @@
     }
 
     /**
+     * Records which parts of the local data have loaded, and holds the task of every init listener
+     * from its registration until the task runs or is withdrawn. The lock is the tracker itself,
+     * and no listener is called under it.
+     */
+    static class LoadTracker {
+
+        /**
+         * InitNotifyTasks in the order of their registration, both waiting and released ones.
+         */
+        private final List tasks = new ArrayList();
+        /**
+         * PART_ bits, only ever added. Volatile, so isLoaded can read it without the lock.
+         */
+        private volatile int loadedParts = 0;
+
+        boolean isLoaded(int parts) {
+            return (loadedParts & parts) == parts;
+        }
+
+        /**
+         * Returns true if the task's parts have loaded already and the caller has to post it. The
+         * check and the add share the lock with markLoaded, so no task is missed.
+         */
+        synchronized boolean add(KxService.InitNotifyTask task) {
+            task.released = isLoaded(task.parts);
+            if (!task.released && isWaiting(task)) {
+                return false;
+            }
+            tasks.add(task);
+            return task.released;
+        }
+
+        /**
+         * Whether the same listener already waits for the same parts; called with the lock held.
+         */
+        private boolean isWaiting(KxService.InitNotifyTask task) {
+            for (Iterator it = tasks.iterator(); it.hasNext();) {
+                KxService.InitNotifyTask other = (KxService.InitNotifyTask) it.next();
+                if (!other.released && other.parts == task.parts
+                        && task.listener.equals(other.listener)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Adds the part and returns the tasks that it releases, for the caller to post. They stay
+         * in the list, so they can still be withdrawn before they run.
+         */
+        synchronized List markLoaded(int part) {
+            boolean wasCompleted = isLoaded(PART_ALL);
+            loadedParts |= part;
+            List released = new ArrayList();
+            for (Iterator it = tasks.iterator(); it.hasNext();) {
+                KxService.InitNotifyTask task = (KxService.InitNotifyTask) it.next();
+                if (!task.released && isLoaded(task.parts)) {
+                    task.released = true;
+                    released.add(task);
+                }
+            }
+            if (!wasCompleted && isLoaded(PART_ALL)) {
+                KxLog.logVerbose(TAG, "init completed, listeners:" + released.size());
+            }
+            return released;
+        }
+
+        /**
+         * Called by a task as it runs; false means that it was withdrawn after it was posted.
+         */
+        synchronized boolean take(KxService.InitNotifyTask task) {
+            return tasks.remove(task);
+        }
+
+        synchronized void remove(ServiceInitListener listener) {
+            for (Iterator it = tasks.iterator(); it.hasNext();) {
+                if (((KxService.InitNotifyTask) it.next()).listener.equals(listener)) {
+                    it.remove();
+                }
+            }
+        }
+
+        /**
+         * Withdraws every listener; what has loaded stays recorded.
+         */
+        synchronized void clear() {
+            tasks.clear();
+        }
+    }
+
+    /**
      * Marks one local service as loaded.
      */
     static class ServiceLoadListener implements InitCompleteListener {
@@ -599,28 +693,38 @@
 
         @Override
         public void onInitComplete(Object obj) {
-            // Runs on whatever thread the loading service reports from; onServiceLoaded takes its
+            // Runs on whatever thread the loading service reports from; the load tracker takes its
             // own lock.
             service.onServiceLoaded(part, obj);
         }
     }
 
     /**
-     * Tells one init listener, on the main thread, that the service is ready.
+     * One registration of an init listener: tells it, on the main thread, that the parts it waits
+     * for have loaded, unless it was withdrawn in the meantime.
      */
     static class InitNotifyTask implements Runnable {
 
         final KxService service;
         final ServiceInitListener listener;
-
-        InitNotifyTask(KxService service, ServiceInitListener listener) {
+        final int parts;
+        /**
+         * True once the parts have loaded and the task is due on the main thread; guarded by the
+         * load tracker's lock.
+         */
+        boolean released = false;
+
+        InitNotifyTask(KxService service, ServiceInitListener listener, int parts) {
             this.service = service;
             this.listener = listener;
+            this.parts = parts;
         }
 
         @Override
         public void run() {
-            listener.onServiceInit(service);
+            if (service.loadTracker.take(this)) {
+                listener.onServiceInit(service);
+            }
         }
     }
 }
